The lesson popup always opens with its top edge at the bottom of the tapped item. When that item sits low on the screen, the list runs past the bottom of the visible area and the last lessons are cut off or cannot be reached. The popup should open below the item when the whole list fits there. Otherwise it should open above the item if there is more room above. When neither side can hold the whole list, it should be limited to the larger side so the list scrolls instead of being clipped.

Today `show` works out only one position. The x offset is the rect's left edge plus the `R.dimen.x30` dimension, and the y offset is always `viewRect.bottom`. With gravity 0 both are absolute screen coordinates, so the popup hangs directly under the rectangle whatever its own height or the room left on screen. The window is built with `WRAP_CONTENT` for both sides, so its height is the full height of the lesson list. Nothing compares that height with the space between `viewRect.bottom` and the bottom of the screen. For a rect near the bottom, part of the list lies past the edge of the display.

To decide where the popup goes I need two things: the popup's height, and the space on each side of the rect. For the height, I measure the popup's content view with unspecified measure specs, wrapped in a small private helper. The popup's background is a bare `BitmapDrawable` with no padding, so the content height is the popup height. The measurement belongs in `show`, not in the constructor, because it depends on the current resources and layout. For the space, `view.getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, without system bars. Those are the same coordinates that `viewRect` must already use, since its values go straight into `showAtLocation` with gravity 0. The gaps are then `frame.bottom - viewRect.bottom` below and `viewRect.top - frame.top` above.

The rule keeps today's behaviour whenever the list fits below. Only when the popup is taller than the space below, and the space above is larger, does it move up, with its top at `viewRect.top - popupHeight`. If it is also taller than the space above, I cap the window height at that space so the list scrolls inside the popup. If the popup goes below but does not fit, I cap the height at the space below, but only when that space is positive. Otherwise an off-screen rect would give a zero-height window. I considered letting the platform push the window back on screen, but with clipping on by default that only cuts the content off. Covering the rect with the list would also be worse than flipping it.

`PopupWindow.setHeight` persists between calls, and the same window is shown again each time `show` runs. So `show` first resets the height to `WRAP_CONTENT` before it decides. Otherwise a cap set for a low item would stay in place when the user later taps an item higher up. The x position does not change; the earlier `getLocationOnScreen` call stays as it is. The class comment and the comment in `show` both say the popup always sits below the rect, so I update both.

Take a visible frame from 0 to 1920 and a rect with top 1500 and bottom 1600, for a list that measures 600 pixels. Today the popup is placed at y 1600 and would run to 2200, so 280 pixels of lessons lie past the bottom edge. With the new rule the space below is 320 and the space above is 1500. Since 600 exceeds 320 and 1500 exceeds 320, the popup opens at y 900, ending exactly at the rect's top. For a rect with bottom 400 in the same frame, the space below is 1520. The list fits, so y stays 400, the same as today.

For a list of 1700 pixels and a rect from 800 to 900, the space below is 1020 and above is 800. The list fits on neither side, and below is larger, so the popup stays at y 900 with its height capped at 1020 and the RecyclerView scrolls. The measurement relies on the RecyclerView reporting its full content height under an unspecified spec. The support library's `LinearLayoutManager` probably auto-measures that way, but that still has to be checked against the version in use.

A test should pin down the three cases from the examples: fits below, flips above, and capped and scrollable. It should also cover a second `show` on the same instance after a capped one, to confirm the height goes back to wrapping. The only caller builds the popup through `LessonPopWindow.create(context, lessons)`, and neither `create` nor the public signatures change, so the caller keeps compiling and only sees the better placement.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of LessonEntity items in a popup placed below a given rectangle on screen. create
+ * Shows a list of LessonEntity items in a popup placed below a given rectangle on screen, or above
+ * it when the list does not fit below and there is more room above; if it fits on neither side its
+ * height is limited to the larger side so the list scrolls. create
  * builds the RecyclerView, its adapter and the PopupWindow in one step. setOnclickListener hands a
  * listener to that adapter and returns this, so it can be chained before show.
  */
@@ -48,6 +50,16 @@
         window.setTouchable(true);
     }
 
+    /**
+     * Measures the popup content at its natural size, before any height limit is applied.
+     */
+    private int measureContentHeight() {
+        View content = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
     public LessonPopWindow setOnclickListener(LessPopAdapter.OnClickListener lessonListener) {
         lessPopAdapter.setLessonListener(lessonListener);
         return this;
@@ -56,9 +68,26 @@
     public void show(View view, Rect viewRect) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - viewRect.bottom;
+        int spaceAbove = viewRect.top - frame.top;
+        // The window is reused between calls, so drop any limit left from an earlier show.
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupHeight = measureContentHeight();
+        int y = viewRect.bottom;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            if (popupHeight > spaceAbove) {
+                window.setHeight(spaceAbove);
+                popupHeight = spaceAbove;
+            }
+            y = viewRect.top - popupHeight;
+        } else if (popupHeight > spaceBelow && spaceBelow > 0) {
+            window.setHeight(spaceBelow);
+        }
         // Gravity 0 makes x and y absolute screen offsets. The popup's left edge sits at the
-        // rect's left plus the x30 dimension in pixels, truncated to int, and its top sits at the
-        // rect's bottom.
-        window.showAtLocation(view,0, (int) (viewRect.left+context.getResources().getDimension(R.dimen.x30)),viewRect.bottom);
+        // rect's left plus the x30 dimension in pixels, truncated to int. Its top sits at the
+        // rect's bottom, or its bottom at the rect's top when it was moved above.
+        window.showAtLocation(view,0, (int) (viewRect.left+context.getResources().getDimension(R.dimen.x30)),y);
     }
 }
